When the click handler fails, the exception that comes out is sometimes the wrong one. The handler replaces any throwable that has a cause with that cause. That is right for an exception thrown by the forwarded read method, but it also happens when finding the class or method fails, or when class initialisation fails. In those cases the outer exception, with its type, message and stack, is lost. Only exceptions thrown by the read method itself should come out unwrapped; every other failure should come out exactly as it was thrown. Successful clicks must behave as before.

The handler dismisses the dialog and then, in one long expression, asks detected.read for a class, looks up its read method and invokes it with the captured values. All three steps sit in the same inner try, whose catch takes any Throwable. The catch calls getCause and throws the cause whenever there is one, falling back to the caught throwable only when the cause is null. Its comment says the aim is to report the reflected method's own failure instead of its wrapper.

That aim fits exactly one exception type. Method.invoke wraps whatever the target throws in an InvocationTargetException, and there the cause is the real failure. For any other throwable, a cause is only background to the failure. Discarding the outer throwable then discards the message and stack that say which step went wrong. The present test asks whether a cause exists, when it should ask whether the throwable is a reflection wrapper.

Take two inputs. Suppose the read method throws IllegalStateException("x"). Invoke raises an InvocationTargetException around it, and both the present and the new code throw the IllegalStateException. Now suppose detected.read fails with a RuntimeException("lookup") caused by an IOException. Today the IOException alone comes out and "lookup" is gone. With the new code the RuntimeException comes out, with the IOException still attached as its cause. The same goes for an ExceptionInInitializerError raised by the lookup or by invoke: today it is replaced by the exception from the static initialiser, and afterwards it arrives as itself.

The smallest remedy would be to keep the single expression and only narrow the catch to InvocationTargetException. That handles most cases, but it leaves the lookup inside the unwrapping block. If detected.read uses reflection internally and lets an InvocationTargetException of its own escape, that would still be mistaken for a failure of the forwarded call. I don't know that it ever does this, but the guarantee should not depend on it. So I put the lookup in findReadMethod, called before the inner try, and leave only the invoke inside it. I also considered walking the cause chain to its root, but that would lose even more, because a read method that throws a well-described exception with a cause would be reduced to that cause.

Once the catch is limited to wrappers raised by invoke, the null check has no work left. An InvocationTargetException from Method.invoke always carries what the target threw, so throwing getCause directly is safe. Failures without a cause, such as a NoSuchMethodException from getMethod or a NullPointerException if the class came back null, come out unchanged both before and after. They now reach the outer catch directly instead of being rethrown by the inner one.

The helper declares throws Throwable. I would still have to check what detected.read declares, and the outer catch accepts any Throwable anyway, so the broad clause costs nothing at its only call site. The lookup arguments, the parameter types and the order of the forwarded values stay as they are: activity, first, second, text, third, fourth. Dismissal still comes first, so the dialog closes even when the lookup fails. The class comment gains a sentence on which failures are unwrapped, since that is the part of the behaviour a caller can notice.

A test should pin down three outcomes. An exception thrown by the read method arrives bare, and if it has a cause of its own, that cause stays attached. A lookup failure with a cause arrives as the same instance that was thrown. A successful click dismisses the dialog once and passes the six values in order. The lookup case needs a way to make detected.read fail, which probably means a stand-in for that class on the test classpath.

@@ -1,6 +1,8 @@
 /*
  * On click, closes a dialog and forwards an activity, a string and four ints captured at
- * construction to a static read method of a class returned by detected.read.
+ * construction to a static read method of a class returned by detected.read. An exception thrown
+ * by that method leaves onClick without its reflection wrapper; any other failure leaves it exactly
+ * as it was thrown.
  */
 package o;
 
@@ -10,6 +12,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class yearOfCentury$72 implements android.view.View.OnClickListener {
     final String text;
@@ -39,15 +44,21 @@
             // The dialog is dismissed before the call, so it closes even if the reflective call
             // then fails.
             this.dialog.dismiss();
+            // The lookup stays outside the inner try. Its failures are not wrappers, so they leave
+            // here as they were thrown, with their causes attached.
+            Method readMethod = findReadMethod();
             try {
-                ((Class) detected.read(KeyEvent.normalizeMetaState(0) + 117, (char) TextUtils.getOffsetAfter("", 0), ImageFormat.getBitsPerPixel(0) + 16)).getMethod("read", Activity.class, Integer.TYPE, Integer.TYPE, String.class, Integer.TYPE, Integer.TYPE).invoke(null, new Object[]{this.activity, Integer.valueOf(this.firstValue), Integer.valueOf(this.secondValue), this.text, Integer.valueOf(this.thirdValue), Integer.valueOf(this.fourthValue)});
-            } catch (Throwable e) {
+                readMethod.invoke(null, new Object[]{
+                        this.activity,
+                        Integer.valueOf(this.firstValue),
+                        Integer.valueOf(this.secondValue),
+                        this.text,
+                        Integer.valueOf(this.thirdValue),
+                        Integer.valueOf(this.fourthValue)
+                });
+            } catch (InvocationTargetException e) {
                 // Report the reflected method's own failure instead of its wrapper
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw e.getCause();
             }
         } catch (Throwable thrown) {
             // The call always throws, so the throw statement only satisfies the compiler.
@@ -55,6 +66,15 @@
         }
     }
 
+    /**
+     * Looks up the static read method that takes the captured values. Whatever goes wrong here is
+     * thrown unchanged, so that the failing step is not hidden behind its cause.
+     */
+    private static Method findReadMethod() throws Throwable {
+        Class target = (Class) detected.read(KeyEvent.normalizeMetaState(0) + 117, (char) TextUtils.getOffsetAfter("", 0), ImageFormat.getBitsPerPixel(0) + 16);
+        return target.getMethod("read", Activity.class, Integer.TYPE, Integer.TYPE, String.class, Integer.TYPE, Integer.TYPE);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
